The invoice push consumer throws away any order id list a message already carries and pushes only the single fscOrderId. A message naming several orders should push all of them, and a failed push should leave one retry entry per order so none are silently lost.

Today onMessage parses the request, wraps reqBO.getFscOrderId() in Collections.singletonList and sets that list on the request. Any fscOrderIds list that was in the message content is overwritten. Failure handling follows the same single-id view: both the non-"0000" branch and the catch call writeFailLog with reqBO.getFscOrderId() only. Take a message of {"fscOrderId":12,"fscOrderIds":[12,13,14]}. Orders 13 and 14 are never pushed. A message of {"fscOrderIds":[7,8]} with no single id becomes a push of [null], and a failure records a log with a null objId.

I want the carried list to win when it is non-empty, and the single id to stay as the fallback. Then the one-id messages the program sends today, such as a content map holding only fscOrderId, still produce exactly [id]. I put that decision in a small resolveOrderIds helper because the catch needs it too. The catch may run before the list was set on the request, or after. The helper probably relies on the request BO exposing getFscOrderIds next to the setter it already has.

For fail logging I add a writeFailLog overload taking List<Long> that loops over the ids and calls the existing per-id writeFailLog. The insert logic stays in one place, and no body needs reindenting. Overload resolution is unambiguous between Long and List<Long>. The success branch passes fscOrderIdList. The catch passes resolveOrderIds(reqBO), which returns the list already set on the request when the exception came from the push itself. The comments about the list replacing the carried ids and about the null-holding singleton need rewording to match.

Edge cases: an empty carried list counts as absent, so [] with fscOrderId 5 pushes [5]. A carried list containing null is passed through as sent. If one fail-log insert in the loop throws, the remaining ids are skipped and the exception propagates, as a single insert does today. A test should pin down that a two-id message pushes both ids and writes two fail logs on a "9999" response. It should also check that a message with only fscOrderId still pushes a one-element list.

@@ -46,22 +46,22 @@
             if (log.isDebugEnabled()) {
                 log.debug("异步推送ERP发票入参:{}", JSON.toJSONString(reqBO));
             }
-            // singletonList gives an immutable one-element list; a null order id yields a list
-            // holding null rather than an empty list.
-            List<Long> fscOrderIdList = Collections.singletonList(reqBO.getFscOrderId());
+            // A non-empty id list carried by the message is pushed as is; otherwise the single
+            // order id is wrapped into an immutable one-element list, which holds null rather than
+            // nothing when the order id is null.
+            List<Long> fscOrderIdList = resolveOrderIds(reqBO);
 
-            // The list is set on the parsed request itself, replacing any id list the message
-            // carried.
+            // The resolved list is set on the parsed request itself.
             reqBO.setFscOrderIds(fscOrderIdList);
             // A null response code makes equals throw, so that case goes to the catch and logs a
             // failure without a description.
             FscOrderInvoicePushToErpAbilityRspBO rspBO = fscOrderInvoicePushToErpAbilityService.pushInvoiceToErp(reqBO);
-            // A non-"0000" code is logged for retry; exceptions thrown by the push are logged for
-            // retry below.
+            // A non-"0000" code is logged for retry against every pushed order; exceptions thrown
+            // by the push are logged for retry below.
             if (!rspBO.getRespCode().equals("0000")) {
 
                 // 入任务
-                writeFailLog(reqBO.getFscOrderId(), rspBO);
+                writeFailLog(fscOrderIdList, rspBO);
             }
 
 
@@ -69,12 +69,32 @@
             // String concatenation logs only the exception's toString, not its stack trace.
             log.error("异步推送业财采购结算单消费失败！" + e);
             if (null != reqBO) {
-                // If this insert throws, the exception propagates out of onMessage.
-                writeFailLog(reqBO.getFscOrderId(), null);
+                // If an insert throws, the exception propagates out of onMessage.
+                writeFailLog(resolveOrderIds(reqBO), null);
             }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Uses the id list the message carried when it is non-empty, otherwise the single order id.
+     */
+    private List<Long> resolveOrderIds(FscOrderInvoicePushToErpAbilityReqBO reqBO) {
+        List<Long> fscOrderIds = reqBO.getFscOrderIds();
+        if (fscOrderIds == null || fscOrderIds.isEmpty()) {
+            return Collections.singletonList(reqBO.getFscOrderId());
+        }
+        return fscOrderIds;
+    }
+
+    /**
+     * Writes one fail log per order id.
+     */
+    private void writeFailLog(List<Long> fscOrderIds, FscRspBaseBO rspBO) {
+        for (Long fscOrderId : fscOrderIds) {
+            writeFailLog(fscOrderId, rspBO);
+        }
     }
 
     /**
